Product cards list every narrator in the subtitle, however many there are. A full-cast recording with a dozen performers turns that one field into a very long string, and nothing tells the user how many names they are not seeing if the card cuts it off. Show only the first three narrators, followed by the number left out, for example "+9". Titles with three or fewer narrators should read as they do now.

In toListItem, the subtitle is built by running each entry of narrators through PerformerNameMapper.NARRATOR_NAME and joining all the results with a comma and a space. The only special case is a null narrators, which gives a null subtitle. There is no upper bound, so the length of the string depends entirely on the size of the cast. If the card view shortens long text, which it probably does, it can only cut at a pixel width. The user then cannot tell whether one name or ten are missing.

I want to solve this where the text is made, because toListItem is the last point that still has the narrators as a list. Once SimpleCardItemData is built, only a joined string remains, and counting names by splitting on commas would break for a name that contains one. The limit and truncated parameters of joinToString come close, but they put the separator before the truncation text, giving "A, B, C, +9", which reads as if "+9" were another name. So I map the names first and pass the list to a small private helper, toNarratorSubtitle. It joins the first three names and appends a space, a plus sign and the count of the rest. A bare number also avoids a new translated string such as "and 9 others".

With two narrators, Ann and Ben, the present code gives "Ann, Ben". The helper gives the same, because 2 minus 3 is not above zero and no suffix is added. With twelve narrators named A to L, the present code gives all twelve names joined by commas, while the new code gives "A, B, C +9".

The boundaries need care. Exactly three narrators must show all three names with no "+0", so the suffix depends on a hidden count greater than zero. Four narrators give "A, B, C +1". That is hardly shorter than printing the fourth name, but one fixed rule is easier to predict than an exception for a single leftover. A null narrators must still give a null subtitle, so the safe calls stay in the chain. An empty list gives an empty string today and continues to do so, since taking three from nothing and joining it yields the same value. The names keep their order, so whoever is listed first stays visible.

The signature of toListItem does not change, and neither does the constructor that ProductListFragment calls, so no caller has to be adapted. The comment above toListItem should mention the shortening, because it already describes how the subtitle is formed. A test should pin down the subtitle for null, zero, three, four and twelve narrators, with three and four mattering most because they sit on either side of the limit. It is still worth checking that no other code reads the card's subtitle expecting the complete narrator list.

@@ -213,15 +213,16 @@
     }
 
     /**
-     * The subtitle is null when narrators is null. An empty availability string is passed as null
+     * The subtitle is null when narrators is null; a long narrator list is shortened by
+     * toNarratorSubtitle. An empty availability string is passed as null
      * and also marks the item invisible, as does availableOnly being false. The second subtitle is
      * the series text for series items, otherwise the first teaser's information or an empty
      * string. The wishlist controller uses latestAvailableIssueProductId when present, else id.
      */
     fun ProductShort_OLD.toListItem(availableOnly: Boolean): SimpleCardItemData {
-        val subtitle = narrators?.joinToString(", ") {
-            PerformerNameMapper.NARRATOR_NAME.invoke(it)
-        }
+        val subtitle = narrators
+            ?.map { PerformerNameMapper.NARRATOR_NAME.invoke(it) }
+            ?.toNarratorSubtitle()
         val availabilityText = availabilityUiString
         val invisible = !availableOnly || availabilityText == ""
         val subtitleAuthors = if (isInSeries) {
@@ -247,4 +248,22 @@
             8192
         )
     }
+
+    /**
+     * Joins at most MAX_NARRATORS_SHOWN names and, when some are left out, appends how many; for
+     * example, twelve names give "A, B, C +9". The suffix is a bare number, so it needs no
+     * translation. An empty list gives an empty string.
+     */
+    private fun List<CharSequence>.toNarratorSubtitle(): String {
+        val shownNames = take(MAX_NARRATORS_SHOWN).joinToString(", ")
+        val hiddenCount = size - MAX_NARRATORS_SHOWN
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
+
+    private companion object {
+        /**
+         * How many narrator names a card spells out before the rest are only counted.
+         */
+        const val MAX_NARRATORS_SHOWN = 3
+    }
 }
